Each advertisement carries a width and a height next to its bitmap, but nothing ever applies that size to the image. Whoever displays the ad has to scale the bitmap by hand, or the size is simply ignored. The advertisement should be able to hand out its image already fitted to the size it was given. A size that is zero or negative on one side should keep the image's aspect ratio. When no size is given at all, the image should come back untouched. This matters because some ads are built with no size, with zeros for both.

Today the class keeps `width` and `height` as plain ints, set in the constructor and changed through `setWidth`/`setHeight`. Their only readers are `getWidth` and `getHeight`. The comment above those accessors says outright that changing them does not alter the stored bitmap. So the size is metadata that nothing acts on: `getAssetImageBitmap` always returns `adImageBitmap` exactly as it came in. The field comments, `Width` and `Height`, don't say what unit is meant or what a zero means.

That is a real gap, because the class is the one place that holds both the image and the size it should be shown at. Every display site would otherwise need its own scaling code and its own rules about zero sizes. I know that `AdsOnUIManager` builds these objects with `0,0` for width and height, and that the display side reads the bitmap through `getAssetImageBitmap`. Zero therefore has to mean "no size requested", not "scale to nothing".

I'm adding a separate accessor that returns the bitmap fitted to the requested size, plus a small query that says whether any size has been requested. The alternative is to make `getAssetImageBitmap` scale. That would change what current callers get and would break the promise in the accessor comment that width and height leave the stored bitmap alone. Another option is to scale inside `setWidth`/`setHeight`, but that loses the original image after the first resize. Scaling on request from the untouched original avoids both problems. I'm not caching the scaled result: the size can change at any time, and this is meant to stay a simple value holder.

The rules are as follows. If the bitmap is null, or neither `width` nor `height` is positive, the stored bitmap is returned as is. If only one side is positive, the other side is derived from the bitmap's own aspect ratio and rounded, with a floor of 1 so a very thin result never asks for a zero-size bitmap. If the target equals the bitmap's current size, the original instance is returned rather than a copy. Otherwise `Bitmap.createScaledBitmap` produces the new image with filtering on. That call is from the Android graphics package the file already imports, so no new import is needed.

Some examples with a 200×100 bitmap. Under the present code, every width and height gives back the same 200×100 bitmap from any getter. Under the new accessor, width 0 and height 0 (the construction path used today) still give back the original 200×100 instance. Width 300 and height 0 give 300 × round(100·300/200) = 300×150. Width 0 and height 50 give round(200·50/100) = 100 wide, so 100×50. Width 200 and height 100 return the original, since no scaling is needed. Width 400 and height 100 give a stretched 400×100, because when both sides are set the caller's explicit size wins over the aspect ratio.

The division in the derivation is by the bitmap's own width or height. A decoded bitmap always has positive dimensions, so there is no divide-by-zero. The arithmetic is done in float before rounding so integer division doesn't truncate early.

Beyond the new accessor and the query, the only other changes are to comments. The field comments should say that the values are pixels and that zero or less means "use the image's own size". The comment above the width/height accessors stays true, since the stored bitmap is still not altered. It gets a sentence pointing to the scaled getter so the relationship is clear. Constructor signature, getters, setters and `getAssetImageBitmap` stay exactly as they are, so existing callers and the storage test see no difference.

A test should pin down these points:
- the 0/0 case returns the same bitmap instance;
- one-sided sizes keep the aspect ratio with the rounding described;
- an exact-size request returns the original;
- an explicit two-sided size is honoured;
- a null bitmap comes back as null;
- the new query is false for 0/0 and negative values, and true as soon as either side is positive.

@@ -28,10 +28,10 @@
 	/** Type of File */
 	private int fileType;
 	
-	/** Width */
+	/** Requested display width in pixels; zero or less means the image's own width. */
 	private int width;
 	
-	/** Height */
+	/** Requested display height in pixels; zero or less means the image's own height. */
 	private int height;
 
 	/**
@@ -87,6 +87,35 @@
 	}
 
 	/**
+	 * Returns the Asset Image Bitmap fitted to the requested width and height.
+	 * <p>
+	 * If there is no bitmap, or neither width nor height is positive, the stored
+	 * bitmap is returned unchanged. If only one side is positive, the other side is
+	 * derived from the bitmap's aspect ratio. If the bitmap already has the target
+	 * size, the stored bitmap is returned instead of a copy.
+	 * 
+	 * @return Bitmap object with the Ad image at the requested size.
+	 */
+	public Bitmap getScaledAssetImageBitmap() {
+		if (adImageBitmap == null || !hasRequestedSize()) {
+			return adImageBitmap;
+		}
+		int sourceWidth = adImageBitmap.getWidth();
+		int sourceHeight = adImageBitmap.getHeight();
+		int targetWidth = width;
+		int targetHeight = height;
+		if (targetWidth <= 0) {
+			targetWidth = Math.max(1, Math.round((float) sourceWidth * targetHeight / sourceHeight));
+		} else if (targetHeight <= 0) {
+			targetHeight = Math.max(1, Math.round((float) sourceHeight * targetWidth / sourceWidth));
+		}
+		if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+			return adImageBitmap;
+		}
+		return Bitmap.createScaledBitmap(adImageBitmap, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * Returns the Asset Location Path.
 	 * 
 	 * @return File object.
@@ -138,7 +167,7 @@
 	
 	/**
 	 * Width and height can be changed after construction. Changing them does not alter the stored
-	 * bitmap.
+	 * bitmap; {@link #getScaledAssetImageBitmap()} applies them to a scaled copy on request.
 	 */
 	public int getHeight() {
 		return height;
@@ -155,5 +184,14 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Returns whether a display size has been requested.
+	 * 
+	 * @return true if width or height is positive.
+	 */
+	public boolean hasRequestedSize() {
+		return width > 0 || height > 0;
+	}
 	
 }
